In the bill edit-and-pay list, an amount the user types into a row is thrown away whenever that row is bound again. This happens when the user scrolls it off screen and back, when the list refreshes, or probably when the soft keyboard resizes the list. The field comes back showing the item's VAmount, or its Amount, and the item now points at that fresh field, so whatever is read from it for payment is the default rather than what was typed. A typed amount should survive rebinding until the list is cleared, and rows that show a fixed amount should behave as they do now.

Every call to getView throws away convertView and inflates a fresh editandpayinner row, so each bind creates a new txtAmount EditText. Inside the try block the item is pointed at that new field through settxtamt. The field is then filled from the item's data: getVAmount when it is not empty, otherwise getAmount. Nothing anywhere records what the user typed into the previous field for the same item.

That is the cause of the loss. The typed text lives only in the old EditText, which is dropped the moment the row is rebuilt. The item's reference is then moved to the new field, which holds the default again. So the amount the rest of the screen reads back through the item is silently reset.

The trigger is ordinary use. A ListView calls getView for a row whenever it scrolls back into view and whenever the data set changes. It probably also does so when the window resizes for the keyboard that the EditText itself brings up.

Take an item with VAmount "" and Amount "250". The user types "300". Today, after any rebind, the new field shows "250" and the item refers to a field holding "250", so "300" is gone. With the fix, the same rebind shows "300" and the item's field holds "300".

An item with VAmount "120" that the user never touches shows "120" today and will still show "120". An item whose getRandNoUnq is "0" shows its amount as plain text in txtamtTitle and hides the field. Nothing can be typed there, so it should stay exactly as it is.

The fix is for the adapter to remember the last text typed for each item. It keeps a map from the billvariable object to that string. The map is filled by a TextWatcher on the amount field, and getView consults it before falling back to VAmount and Amount.

The order of fallbacks becomes: the typed amount if one is recorded, else Amount when VAmount is empty, else VAmount. The existing if/else on getVAmount turns into the tail of an if / else if / else chain, so its branches and their setText calls stay where they are.

The code itself suggests other routes, and I reject them. Reusing convertView, whose null check is still there, would not help. The bind still calls setText with the default. It would also hand one item's field to another item through settxtamt, which the comment at the top of getView says the design avoids.

Writing the typed value back into billvariable would be tidy. But the only mutator this adapter calls on it is settxtamt, and I should not assume a setter for the amount exists. Keying the map by position is fragile. If the caller inserts or removes items and refreshes, positions shift and an amount would jump to the wrong bill.

So I key by the item object itself and use IdentityHashMap rather than HashMap. That way two distinct bills never share an entry, even if billvariable happens to define equals on its content. I do not know that it does. The import for IdentityHashMap goes next to ArrayList. Editable and TextWatcher come from android.text and need imports too.

The watcher is attached after the field has been filled, not before. If it were attached first, the initial setText would fire afterTextChanged and record the default as if the user had typed it. That is harmless in itself. But the map would then hold a value for every row ever shown, and later fresher VAmount values on the same object would be masked.

The watcher is only attached when getRandNoUnq is not "0". This keeps the hidden field on plain-text rows out of the map. It also keeps the existing "0" branch entirely as it is.

The watcher holds the item in a final local, taken once at the top of the try. It does not re-read items.get(position) when it fires. That matters because a stale watcher on a detached field must write back to the item it was built for, and not to whatever now sits at that index.

A detached old field is never visible, so in practice it does not fire after the row is replaced. The new field starts from the recorded text, so the two cannot disagree anyway.

clear() empties the caller's list through the shared reference, and it now also empties the map. Otherwise amounts typed for the old bills would linger and pin those objects in memory after the caller reloads. The javadoc on clear() is updated to say so.

Two comments become false and need mending. The one on settxtamt said the item keeps the field just inflated for it; it should now also say that the field is refilled with any earlier typed amount. The one above the VAmount check described only the VAmount and Amount fallback.

Edge cases. If the user deletes everything, the map records "". On rebind the field stays empty rather than reverting to Amount. That is what the user left, and I think it is right. If the user types a value equal to the default, the entry simply repeats it.

If the caller replaces the list with new billvariable objects without calling clear(), the old entries no longer match by identity. The new objects show their own defaults, which is the behaviour today.

A test should pin down four things. First, after typing into an editable row and calling getView again for the same position, the returned field and the item's field both show the typed text. Second, an untouched row still shows VAmount, or Amount when VAmount is empty. Third, a "0" row still hides the field and shows getVAmount in txtamtTitle. Fourth, after clear() and a fresh list, no typed amount carries over.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class billbindgridedit extends BaseAdapter {
  	private Context context;
@@ -46,6 +49,12 @@
 	String TextColor,LineColor,TabSColor,BillId,Orgids,pkid;
 	Integer amt=0;
 	int cnt=0;
+	/**
+	 * The last amount typed into each item's field, keyed by the item object itself, so that a
+	 * row bound again after scrolling or a refresh shows what the user typed rather than the
+	 * item's default amount.
+	 */
+	IdentityHashMap<billvariable,String> typedAmounts;
  
 	public billbindgridedit(Context context,ArrayList<billvariable> items,FragmentActivity activity,String TextColor,String LineColor,String TabSColor) {
 		this.activity=activity;
@@ -57,6 +66,7 @@
 		BillId=""; 
 		Orgids="";
 		pkid="";
+		typedAmounts=new IdentityHashMap<billvariable,String>();
  	}
 	@SuppressLint("NewApi") @Override
   	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -261,9 +271,11 @@
   		}
   		
    		try { 		
-   			   // Each item keeps the field just inflated for it, so its typed amount is reachable
-   			   // from the item.
-   			   items.get(position).settxtamt(holder.txtAmount);
+   			   final billvariable item=items.get(position);
+   			   // Each item keeps the field just inflated for it, so its amount is reachable from
+   			   // the item; the field is filled with any amount typed earlier, so rebinding the
+   			   // row does not lose it.
+   			   item.settxtamt(holder.txtAmount);
    			   holder.txtDueDate.setText(items.get(position).getDate());
    			   // For "0" rows the amount is plain text from getVAmount and the editable field is
    			   // hidden.
@@ -276,9 +288,14 @@
    			   else{
    				holder.txtAmount.setVisibility(View.VISIBLE);
 				holder.txtamtTitle.setVisibility(View.GONE);
-					// Otherwise the field shows VAmount, falling back to Amount when VAmount is
-					// empty: VAmount "" with Amount "250" shows "250".
-					if(items.get(position).getVAmount().equals(""))
+					// Otherwise the field shows what the user last typed for this item, if anything;
+					// failing that VAmount, falling back to Amount when VAmount is empty: VAmount ""
+					// with Amount "250" shows "250".
+					if(typedAmounts.containsKey(item))
+					{
+						holder.txtAmount.setText(typedAmounts.get(item));
+					}
+					else if(items.get(position).getVAmount().equals(""))
 					{
 						holder.txtAmount.setText(items.get(position).getAmount());  
 						
@@ -288,6 +305,27 @@
 						holder.txtAmount.setText(items.get(position).getVAmount());  		
 					} 		
    			   }
+				// Whatever the user types is kept against the item, so it comes back when the row
+				// is bound again. The watcher is added after the field is filled, so the default
+				// amount is not recorded as typed.
+				if(!item.getRandNoUnq().equals("0"))
+				{
+					holder.txtAmount.addTextChangedListener(new TextWatcher() {
+						
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+						
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+						
+						@Override
+						public void afterTextChanged(Editable s) {
+							typedAmounts.put(item, s.toString());
+						}
+					});
+				}
 				holder.lblCTitle.setText(items.get(position).getOrgName());
 				
 				holder.txtAmount.setOnClickListener(new View.OnClickListener() { 
@@ -374,10 +412,11 @@
 
     /**
      * Empties the list passed to the constructor, which is the caller's own object since it is
-     * held by reference.
+     * held by reference, and forgets every amount typed so far.
      */
     public void clear() {
 		items.clear();
+		typedAmounts.clear();
 	}
 
   	@Override
